Leaving the lecture list and coming back to it loses the reader's place. For example, opening a lecture and then pressing back rebuilds the list from scratch. For an online program, the rebuilt list does not even start at the beginning. It asks for whichever page was last requested, so only that page's lectures appear and the earlier ones are missing. When returning to a list that already holds online lectures, it should show them again at the row that was on top, without fetching anything. A list built fresh should always start from the first page. Offline folders should keep reloading from disk.

Today onCreateView always starts over. When there is a connection, or the type is OFFLINE, it makes a new empty `lectures` list and wraps it in a new adapter. For online types it then calls `presenter.loadPage(programId, page, 20)`. The `page` field belongs to the fragment, not the view. Its comment says it is raised on every scroll request and lowered only by onLoadFailed. Nothing ever sets it back to 1.

A fragment that sits on the back stack keeps its fields but loses its view. So when the user comes back to it, onCreateView runs again with whatever `page` was left behind. Take an online program with totalItem 45. After two pages, `lectures` holds 40 and `page` is 2, and the user's top row is 23. Suppose the user taps a lecture and the activity probably replaces this fragment while switching mode, and then the user presses back. Today the new list is empty and the request is `loadPage(programId, 2, 20)`. The user sees only lectures 21 to 40, starting at row 0. The next scroll to the bottom then asks for page 3. The first twenty lectures never come back, and the scroll position is gone too.

There are two parts to the fix. The list should survive a rebuilt view, and a truly fresh load should start at page 1. I keep the existing `lectures` list when the type is not OFFLINE and the list is non-null and not empty. In that case I build the adapter over that same list. No load is needed, so nothing will call onLecturesLoaded, and I attach the scroll listener directly. Then I call `listView.setSelectionFromTop` with a saved row and offset. In every other case I make the new list as today and set `page = 1` before the first online request. That makes "first page of 20" true again however many times the view is built.

I considered the smaller fix of only resetting `page` and reloading everything. It would stop the missing-lectures bug, but it throws away data the fragment already holds. It also re-downloads every page the user had scrolled through and still loses the position. Keeping the list is cheaper and matches what a user expects from back navigation.

OFFLINE lists are left out on purpose. Their content comes from a folder that can change while the user is away, for example a download finishing. loadOffline rereads the folder and costs no network, so offline keeps its current always-reload path. The list for DOWNLOAD and the other online types does benefit from being kept.

The saved position has to be captured before the view goes away, so I add onDestroyView. There I read `getFirstVisiblePosition()` and the top of child 0, which is 0 when the list has no children. One trap is that `listView` stays pointing at the list from an earlier view even when the current view is the reload screen. If I read from it then, I would store a stale position. So I only save when `rootView.findViewById(R.id.lvLectureProgramList)` is the same object as `listView`. showReloadView removes all children of `rootView`, so that lookup fails once the reload view has taken over. In that case the previous saved values stay, which is right because the held list has not changed. I do not set `listView` to null there. A late onLecturesLoaded callback still touches it, and that path should keep working as it does now.

There are some edge cases to check. If the first online page was cancelled or failed, `lectures` is empty. The list is then not kept, so the view makes a new list and asks for page 1 again rather than showing an empty list forever. If there is no connection, the existing check still shows the reload view before any of this runs, so a kept list never appears offline for an online type. In the kept case onScroll reads `progressDialog.isShowing()`. A load has already happened for the list to be non-empty, so the presenter has probably already shown the dialog once and the field is set. Attaching the listener may fire onScroll right away. If the restored rows already reach the bottom and fewer than totalItem are held, the next page is requested as usual, which is the same paging rule as before.

With the new lines, the example above rebuilds the view with all 40 lectures, and row 23 sits at the same offset it had. No request is sent and `page` stays 2, so the next scroll to the bottom asks for page 3, which is exactly right. A first visit, or a return after a failed first load, gives an empty list and `loadPage(programId, 1, 20)`. An OFFLINE folder named "A" with parent "B" still loads "A/B" every time.

Some comments have to follow the change. The class header says onCreateView always asks for the first page, so it needs a sentence about the kept list. The comment on `page` needs to say it is set back to 1 when a list is loaded afresh. The two new fields get a short comment saying what they hold and why.

A test should pin down several things. Rebuilding the view of an online fragment with 40 held lectures and `page` 2 must make no presenter call, and the adapter must still show 40 items. Rebuilding with an empty list must call `loadPage` with page 1 whatever `page` was before. An OFFLINE fragment must call loadOffline on every rebuild. The first visible position after the rebuild should equal the one captured in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the lectures of one program, or of a folder inside it when a parent name is given, loading
  * them through an AudioPresenter that calls back into the LectureView methods. The parameters
  * travel in the arguments bundle and are read back in onCreate. onCreateView then builds either
- * the reload view or the list and asks for the first page of 20. More pages load on scrolling to
+ * the reload view or the list and asks for the first page of 20. When the view is made again, for
+ * example on coming back from the back stack, an online list that already holds lectures shows
+ * them again at the row that was on top instead of loading anew. More pages load on scrolling to
  * the bottom until totalItem lectures are held, and a tapped lecture is handed to the activity as
  * a single track.
  */
@@ -72,8 +74,8 @@
 	LectureLoader presenter;
 
 	/**
-	 * Last page requested, counting from 1. It is raised per scroll request and lowered by
-	 * onLoadFailed.
+	 * Last page requested, counting from 1. It is raised per scroll request, lowered by
+	 * onLoadFailed, and set back to 1 whenever onCreateView starts a list afresh.
 	 */
 	int page = 1;
 
@@ -82,6 +84,14 @@
 	TextView pageText;
 
 	float density;
+
+	/**
+	 * First visible row of the list and its offset from the top, kept in onDestroyView so that a
+	 * list that is shown again opens where it was left.
+	 */
+	int savedPosition = 0;
+
+	int savedTop = 0;
 
 	ConnectivityReceiver receiver;
 
@@ -154,7 +164,12 @@
 			showReloadView();
 		} else {
 			listView = (ListView) rootView.findViewById(R.id.lvLectureProgramList);
-			lectures = new ArrayList();
+			// Online lectures still held from an earlier view are shown again instead of fetched
+			// anew. Offline folders may have changed meanwhile, so they are always read again.
+			boolean keepLectures = lectureType != SourceType.OFFLINE && lectures != null && !lectures.isEmpty();
+			if (!keepLectures) {
+				lectures = new ArrayList();
+			}
 			if (lectureType == SourceType.DOWNLOAD) {
 				adapter = new LectureAdapter(lectureType, getActivity(), R.layout.list_item_lecture_download, lectures,
 						programName, parentName);
@@ -165,7 +180,11 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			registerForContextMenu(listView);
-			if (lectureType == SourceType.OFFLINE) {
+			if (keepLectures) {
+				// No load follows, so paging is switched on here rather than in onLecturesLoaded.
+				listView.setSelectionFromTop(savedPosition, savedTop);
+				listView.setOnScrollListener(this);
+			} else if (lectureType == SourceType.OFFLINE) {
 				Log.i("android", "Parent name: " + parentName);
 				if (!parentName.equals("")) {
 					// Joins program and parent, so program "A" with parent "B" loads "A/B"; trim
@@ -175,7 +194,9 @@
 					presenter.loadOffline(programName);
 				}
 			} else {
-				// First request: page 1, 20 items, the size onScroll pages by.
+				// First request: page 1, 20 items, the size onScroll pages by. The page left from an
+				// earlier view is dropped, because the new list starts empty.
+				page = 1;
 				presenter.loadPage(programId, page, 20);
 			}
 		}
@@ -383,6 +404,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Saved only while the list is still part of this view, not after the reload view has
+		// replaced it, so the position of the held lectures is never overwritten with a stale one.
+		if (rootView != null && listView != null && rootView.findViewById(R.id.lvLectureProgramList) == listView) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("android", "onDestroy Lecture List...");
